Every answer to a service call is delivered on the main thread, because the one Retrofit instance that the app shares is set up that way. That suits screens, but code that stores or processes a large answer without touching the UI still takes main-thread time to do it.

Let such code obtain any service interface with its answers delivered off the main thread, using the same server address, client, session headers and date handling as today. Existing fields and getters must keep answering on the main thread, and repeated initialisation must not pile up threads.

The starting point is how init sets up its Retrofit instance. It passes a callback executor made from a Handler on the main looper, and the comment beside it gives the reason: the screens handle the answers there. The service proxies are created from that instance, so an enqueued call on any of them comes back on the main thread, for success and failure alike. The choice is made once for the whole client, and a caller cannot say anything different.

For a screen this is right. For code that only writes an answer to storage or works through a long list, it is the wrong place. Retrofit converts the body before it hands over to the callback executor, so the parsing itself is not the problem. What the callback does afterwards is, and it competes with drawing and touch handling for as long as it runs.

There are ways round this today, and each has a cost. A worker that already owns a thread can use a synchronous execute, which ignores the callback executor, but code built around enqueue and a callback would have to be restructured. A callback can also hop to another thread by itself, but then every such caller brings its own executor, and each answer makes a detour through the main looper first.

The retrofit field is public, so a caller could also derive its own instance from it with a different executor. I prefer not to rely on that. Each caller would again choose its own threads, and a derived instance would go on using the old client after a second init. The choice of callback thread belongs where the client is assembled, so I put it there once.

Changing the executor of the existing instance is not an option. HceServiceClient and PushServiceClient, for example, take their services through getHceService and getPushService, and callers elsewhere read fields such as accountService directly. They get main-thread answers today and may well depend on it. So the existing instance keeps its main looper executor, and the new behaviour is something a caller asks for explicitly.

My design is a second Retrofit instance, backgroundRetrofit, next to the first. Both go through one private helper, buildRetrofit, which takes the address, the client, the Gson object and the executor. With a single builder chain the two can differ only in the executor. If somebody later adds a converter factory, it reaches both without anyone having to remember the second one.

The client matters most here. If I call OkHttpFactory.Factory.create twice, the app gets two clients, and whether they share connections or limits depends on the factory. I therefore create one OkHttpClient of type 0 in init, hold it in a local variable and pass it to both instances. The header interceptor then applies equally to background calls, and no second setup has to be kept in step.

For access I add one generic method, createBackgroundService, which takes the interface class and returns its proxy. Doubling every service field with a background twin would double the class for the sake of a few callers. A caller that wants push answers off the main thread passes PushService.class and keeps the proxy. The method returns a new proxy each time, so the documentation advises holding on to it.

For the executor I choose a single thread. Answers are then handled one at a time, in the order in which they are handed over, which is also what the main looper gives today, so a callback that updates shared state does not suddenly meet another one running beside it. The price is that a slow callback holds up the ones behind it. Running callbacks directly on the HTTP client's own threads would avoid the extra thread, but a slow callback would then occupy one of the client's request slots.

The thread gets the name network-callbacks, so it can be recognised in a thread dump, and Android's background priority, so that heavy processing yields to the UI. The executor starts it only when the first background answer arrives, which means an app that never uses the feature pays for one idle executor object and no thread. An exception thrown by a callback is still uncaught, just as it is on the main thread.

A second init needs some care. The field comments already say that it replaces the service fields with proxies on a new client, and backgroundRetrofit follows that rule. The executor does not: it is created only when the field is still null, because a new one on each init could leave an old thread behind. Proxies obtained earlier keep using the earlier client, exactly as a saved reference to a service field does now. I make backgroundRetrofit volatile, since background threads are its likely readers.

Take a baseUrl of "host/api", the example in the comment. Now the builder receives "host/api/", and an answer enqueued through pushService runs its callback on the main looper's thread. With the change, serverUrl holds the same "host/api/" and pushService behaves identically. A proxy from createBackgroundService(PushService.class) sends its request to the same address through the same client, but its callback runs on network-callbacks. A call that fails there reports its failure on that thread too.

Calling createBackgroundService before init fails with a NullPointerException, the same as calling retrofit.create too early, and the method's comment says that init has to come first. One ordering detail shifts: the client is now made before the address is handed to the builder, so an address that Retrofit rejects is rejected just after the client exists instead of before. The exception itself still leaves init, and the retrofit field keeps its earlier value. I build the background instance first and retrofit last, so the comment that speaks of this Retrofit's main-thread executor still follows the instance it describes.

A test should run init against a local mock server and enqueue the same request through a getter and through a background proxy. It should check that the first callback sees the main looper and the second does not, for a normal answer and for a dropped connection. It should also compare the two recorded requests for path and headers, and read a Date field through both. A last case runs init twice, makes a background call after each, and checks that both callbacks run on the same thread. Whoever moves a caller over must still check that its callback touches no views, since the platform does not allow that off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared Retrofit client and one proxy per backend service interface for the whole app.
  * init builds the Gson converter and asks OkHttpFactory for the default client (type 0: header
- * interceptor, 90-second timeouts, pinning unless disabled). It then creates every service from
- * that one Retrofit instance. Callers reach the services through getInstance and either the public
- * fields or the getters, which return the same references. Nothing is built before init, so
- * retrofit and every service field are null until it has run.
+ * interceptor, 90-second timeouts, pinning unless disabled). It then fills every service field from
+ * one Retrofit instance, whose callbacks run on the main thread. Callers reach these services
+ * through getInstance and either the public fields or the getters, which return the same
+ * references. A second Retrofit instance on the same client runs its callbacks on a background
+ * thread, and createBackgroundService makes proxies from it. Nothing is built before init, so both
+ * Retrofit instances and every service field are null until it has run.
  */
 package unnamed;
 
@@ -47,7 +49,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -60,9 +65,20 @@
     private ManagedResource state = new ManagedResource("idling");
     /**
      * Set by init and public, so any caller can create further service proxies from the same
-     * client and converter. It is null before init.
+     * client and converter. Their callbacks run on the main thread. It is null before init.
      */
     public Retrofit retrofit;
+    /**
+     * Has the same address, client and converter as retrofit, but runs its callbacks on
+     * backgroundCallbackExecutor. A second init replaces it together with retrofit. It is volatile
+     * because background threads are its likely readers.
+     */
+    private volatile Retrofit backgroundRetrofit;
+    /**
+     * Runs the callbacks of all background services on one thread, one after the other. The first
+     * init creates it and later ones keep it, so repeated inits do not pile up threads.
+     */
+    private Executor backgroundCallbackExecutor;
     /**
      * Each service field is public and most are also returned by a getter. activationService,
      * approvalService and posService have no getter, so callers read those fields directly. A
@@ -229,6 +245,19 @@
     }
 
     /**
+     * Creates a proxy for a service interface whose enqueued calls answer on a background thread
+     * instead of the main one. It is meant for work that stores or processes an answer; a callback
+     * that touches views must use the fields or getters above. All background callbacks share one
+     * thread, so a slow one delays those behind it.
+     *
+     * Each call returns a new proxy, which callers should keep. It stays on the client of the init
+     * that came before it. init must have run first.
+     */
+    public final <T> T createBackgroundService(Class<T> serviceInterface) {
+        return backgroundRetrofit.create(serviceInterface);
+    }
+
+    /**
      * Builds the Retrofit client on the app's server address and every service from it. The
      * application calls this once when it starts.
      */
@@ -238,15 +267,21 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).create();
         // Retrofit requires a base URL that ends in a slash, so one is appended. A baseUrl of
         // "host/api" becomes "host/api/", and relative paths in the service interfaces resolve
-        // under it. Client type 0 selects OkHttpFactory's default client, whose HeaderInterceptor
-        // adds the session headers to every service call.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
-                .client(OkHttpFactory.Factory.create(context, 0))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                // Answers reach their callbacks on the main thread, where the screens handle them.
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .build();
+        // under it.
+        String serverUrl = baseUrl + "/";
+        // Client type 0 selects OkHttpFactory's default client, whose HeaderInterceptor adds the
+        // session headers to every service call. Both Retrofit instances get this one client, so
+        // background calls carry the same headers and share its connections.
+        OkHttpClient client = OkHttpFactory.Factory.create(context, 0);
+        // The executor outlives a second init; only the Retrofit instance on top is replaced.
+        if (backgroundCallbackExecutor == null) {
+            backgroundCallbackExecutor = Executors.newSingleThreadExecutor(
+                    NetworkManager::newBackgroundCallbackThread);
+        }
+        backgroundRetrofit = buildRetrofit(serverUrl, client, gson, backgroundCallbackExecutor);
+        // Answers reach their callbacks on the main thread, where the screens handle them.
+        retrofit = buildRetrofit(serverUrl, client, gson,
+                new android.os.Handler(android.os.Looper.getMainLooper())::post);
         // Each create returns a proxy whose annotated methods become calls over this Retrofit's
         // client, its converter and its main-thread callback executor. These lines are independent
         // of each other, so their order does not matter. A new service interface needs its field,
@@ -286,6 +321,32 @@
     }
 
     /**
+     * Both Retrofit instances are built here, so they differ in nothing but the executor that runs
+     * their callbacks.
+     */
+    private static Retrofit buildRetrofit(String serverUrl, OkHttpClient client, Gson gson,
+            Executor callbackExecutor) {
+        return new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .callbackExecutor(callbackExecutor)
+                .build();
+    }
+
+    /**
+     * Makes the thread behind backgroundCallbackExecutor. The executor asks for it only when the
+     * first background answer arrives.
+     */
+    private static Thread newBackgroundCallbackThread(Runnable work) {
+        return new Thread(() -> {
+            // Lets the main thread go first when both have work to do.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            work.run();
+        }, "network-callbacks");
+    }
+
+    /**
      * Private so that INSTANCE stays the only NetworkManager.
      */
     private NetworkManager() {
